Rendering a page does avoidable work for every node it visits. Each canvas gets its own path list even when it holds no graphic text. Each group has its type looked up and lower-cased more than once. Right-to-left style runs, whose start is moved by their width, fetch the text again for every character and run a float comparison even when there are no spans. On dense pages this adds up. Please make this walk cheaper in allocations and repeated lookups. The generated document must stay exactly the same, including positions, path order and mask handling.

The renderer is a visitor, so its methods run once per node, and one of them also loops over every character of a run. A fixed cost inside these methods is multiplied by the number of canvases, groups and characters on the page. I look for work whose result is already known or never used, and I leave alone anything that decides what is written out.

The first such cost is the list pushed when a canvas starts. The present code pushes a new LinkedList of ApsPath for every canvas, unconditionally. That list only receives something when a group of type graphictext with path children turns up. Most canvases probably contain no such group, so their list is allocated and dropped empty. When a list is used, a linked list also allocates one node object per path.

The stack still needs one entry per canvas, because nested canvases must keep their paths apart and whatever pops the stack relies on matching depth. So I do not skip the push. I push one shared, immutable empty list instead and replace the top entry with a real ArrayList when the first path arrives. Pushing null would also save the allocation, but every reader of the top entry would then need a null check. An empty list can be iterated like any other.

The replacement is a pop followed by a push, so the depth is unchanged. I detect the placeholder by identity rather than with isEmpty, which states the intent directly: this canvas has no list of its own yet. If some other place added to the top list directly, the immutable placeholder would reject it. The group visit is probably the only writer, and a quick search for uses of the stack should confirm that before this goes in.

The second cost is in visitGroup. For any group the present code asks the attributes whether they contain Type, and if they do, fetches the value and lower-cases it to compare with mask. Then it does the same again to compare with graphictext. A group without the attribute is asked twice. A group with some other type costs two contains calls, two gets and two lower-casings, all to learn that nothing special applies.

Under the new lines a group without Type returns true after a single contains call. Otherwise the value is fetched once into a local. A mask group opens its canvas, pushes the group and returns true at once, because a string that lower-cases to mask cannot also lower-case to graphictext. Take a group whose type is Mask: today it goes through both tests and returns true, and afterwards it goes through the first only and returns true with the same two writer calls.

I keep the two lower-casing calls as they are, toLowerCase for mask and StringHelper.toLower for graphictext. Folding both into one equalsIgnoreCase looks tempting, but the two helpers may treat locale differently, and equalsIgnoreCase has its own folding rules for a few characters. A speed-up should not quietly change which groups are recognised. A Type entry with a null value also still fails at the first comparison, as it does now.

The graphictext branch has its own small loop. It calls getChildCount on each turn, fetches each path child twice, once for the instanceof test and once for the cast, and peeks at the stack for every path. I read the count once, fetch each child once, and ask for the canvas's list only when the first path child is found. That last point matters for behaviour too: a graphictext group without path children still never touches the stack, so it cannot start failing where there is no canvas entry.

For an example, take a graphictext group with three children: a path, a glyph run and another path. Today the list that was allocated at canvas start receives the two paths in that order, with two peeks and five child fetches. Under the new lines the placeholder is swapped for an ArrayList at the first path, the second path is appended to the same list, and there are three child fetches and one peek. The contents and the order are identical, and the method returns false in both cases.

The third cost sits in the branch for runs with an odd render flag value, where the location is shifted by the summed widths. The loop calls getText for its bound and again for the character. It also tests on every turn whether an index map exists, although that is settled before the loop starts. Without spans it sets f to -1 and then calls isApproxEqual to compare -1 with -1, only to conclude that the font advance applies.

I split this into two loops, chosen once by whether the run has spans. The loop without spans simply adds the font advance. The one with spans keeps the index map, the approximate comparison with -1 and the fallback to the font advance. The text and its length are read once, before either loop. I do leave the getFont call inside the loops; it is a plain accessor as far as the code suggests, and pulling it out gains little compared with dropping the comparison.

Take the text ABC at x 50 with advances 10, 12 and 8 and no spans. The present loop reaches 80 after three comparisons and seven getText calls; the new one reaches 80 with no comparison and one getText call. With spans that give 15, -1 and 9, both versions compute 50 + 15 + 12 + 9 = 86. I keep accumulating into x from the starting position rather than summing widths separately and adding x last, because float addition is sensitive to order and a tiny shift could show up in the written coordinates. An empty text leaves x unchanged in both versions.

The last spot is the clip built for a canvas with a layout rectangle. Three segments are assembled from repeated getX, getY, getWidth and getHeight calls, nineteen in all, with the right and bottom edges summed again for each corner. I compute left, top, right and bottom once. A rectangle at 10, 20 with width 100 and height 50 still gives the corners 10,20, then 110,20, then 110,70, then 10,70. Each segment keeps its own FloatPoint objects, since sharing one point between two segments would be a hazard if anything modifies points in place.

Nothing changes for code that uses the class. XpsDevice, for instance, builds a renderer, passes a page to renderNode and calls finishOutput, and no signature on that way moves. A test should pin the output rather than the timing: a page with nested canvases where only the inner or only the outer one has graphic text, two graphictext groups in one canvas to show that the second appends to the first one's list, a mask group in mixed case, a group without Type, and shifted runs with and without spans. Comparing the written parts before and after on such a page covers every branch I touch except the layout clip and groups with some other type.

@@ -39,7 +39,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,8 @@
 
 	private boolean emitPages = false;
 	private final Stack2<ApsNode> pendingNodes = new Stack2<ApsNode>();
+	/** Shared placeholder for canvases that hold no graphic text paths; it is never written to */
+	private static final List<ApsPath> NO_PATHS = Collections.emptyList();
 	private Stack2<List<ApsPath>> graphicGroups = new Stack2<List<ApsPath>>();
 	private boolean maskPending;
 
@@ -297,21 +300,20 @@
 			layoutClip.addSegment(figure);
 
 			Rectangle2 rect = canvas.getLayout().getRectangle();
-			figure.addSegment(
-					new PolyLineSegment(new FloatPoint(rect.getX(), rect.getY()),
-							new FloatPoint(rect.getX() + rect.getWidth(), rect.getY())));
-			figure.addSegment(
-					new PolyLineSegment(new FloatPoint(rect.getX() + rect.getWidth(), rect.getY()),
-							new FloatPoint(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight())));
-			figure.addSegment(
-					new PolyLineSegment(new FloatPoint(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight()),
-							new FloatPoint(rect.getX(), rect.getY() + rect.getHeight())));
+			float left = rect.getX();
+			float top = rect.getY();
+			float right = left + rect.getWidth();
+			float bottom = top + rect.getHeight();
+			figure.addSegment(new PolyLineSegment(new FloatPoint(left, top), new FloatPoint(right, top)));
+			figure.addSegment(new PolyLineSegment(new FloatPoint(right, top), new FloatPoint(right, bottom)));
+			figure.addSegment(new PolyLineSegment(new FloatPoint(right, bottom), new FloatPoint(left, bottom)));
 
 			this.visitPathStart(layoutClip);
 			// don't close clip
 		}
 
-		graphicGroups.push(new LinkedList<ApsPath>());
+		// replaced by a list of its own when the first path comes in
+		graphicGroups.push(NO_PATHS);
 	}
 
 	/// <summary>
@@ -341,16 +343,22 @@
 	@Override
 	public void visitGlyphs(GlyphRun glyphs) {
 		if (glyphs.getRenderFlags() % 2 == 1) {
-			PathIndexMap indexMap = null;
-			if (glyphs.getSpans() != null) {
-				indexMap = new PathIndexMap(glyphs.getSpans(), glyphs.getText().length());
-			}
+			String text = glyphs.getText();
+			int length = text.length();
 
 			float x = glyphs.getLocation().getX();
-			for (int i = 0; i < glyphs.getText().length(); i++) {
-				float f = indexMap != null ? indexMap.getX(i) : -1;
-				x += FloatUtil.isApproxEqual(f, -1)
-						? glyphs.getFont().getAdvance(glyphs.getText().charAt(i)) : f;
+			if (glyphs.getSpans() == null) {
+				// without spans every character takes the advance of the font
+				for (int i = 0; i < length; i++) {
+					x += glyphs.getFont().getAdvance(text.charAt(i));
+				}
+			} else {
+				PathIndexMap indexMap = new PathIndexMap(glyphs.getSpans(), length);
+				for (int i = 0; i < length; i++) {
+					float f = indexMap.getX(i);
+					x += FloatUtil.isApproxEqual(f, -1)
+							? glyphs.getFont().getAdvance(text.charAt(i)) : f;
+				}
 			}
 
 			glyphs.setLocation(new FloatPoint(x, glyphs.getLocation().getY()));
@@ -525,24 +533,49 @@
 
 	@Override
 	public boolean visitGroup(GroupNode group) {
-		if (group.getAttributes().contains("Type")
-				&& group.getAttributes().get("Type").toLowerCase().equals("mask"))
-		{
+		if (!group.getAttributes().contains("Type")) {
+			return true;
+		}
+
+		String type = group.getAttributes().get("Type");
+		if (type.toLowerCase().equals("mask")) {
 			pipeline.getPageWriter().beginCanvas(new Canvas());
 
 			pipeline.getPageWriter().pushGroup(group);
-		}
-
-		if (group.getAttributes().contains("Type")
-				&& StringHelper.toLower(group.getAttributes().get("Type")).equals("graphictext")) {
-			for (int i = 0; i < group.getChildCount(); i++) {
-				if (group.getChild(i) instanceof ApsPath) {
-					graphicGroups.peek().add((ApsPath)group.getChild(i));
-				}
+			return true;
+		}
+
+		if (StringHelper.toLower(type).equals("graphictext")) {
+			deferPaths(group);
+			return false;
+		}
+		return true;
+	}
+
+	// keeps the paths of a graphic text group back until the current canvas ends
+	private void deferPaths(GroupNode group) {
+		List<ApsPath> paths = null;
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object child = group.getChild(i);
+			if (child instanceof ApsPath) {
+				if (paths == null) {
+					paths = getWritablePaths();
+				}
+				paths.add((ApsPath)child);
 			}
-			return false;
-		}
-		return true;
+		}
+	}
+
+	// returns the path list of the current canvas and creates it on first use
+	private List<ApsPath> getWritablePaths() {
+		List<ApsPath> paths = graphicGroups.peek();
+		if (paths == NO_PATHS) {
+			paths = new ArrayList<ApsPath>();
+			graphicGroups.pop();
+			graphicGroups.push(paths);
+		}
+		return paths;
 	}
 
 	@Override
